The memo read binding takes the update-time label, the root constraint layout and the two divider lines from its concrete subclass, then throws them away. Code that works with the read screen cannot reach these views through the binding and has to look them up by id again. Every view the binding receives should be reachable from it, as the buttons and texts already are.

The protected constructor of FragmentMemoReadBinding takes eleven views after the base arguments. Seven of them are copied into public final fields: playButton, editButton, favoriteButton, groupNameText, titleText, shareButton and updatedAtText. The other four are textUpdateTime, rootView, line and line1. They arrive as parameters and are never stored. The subclass, probably MemoReadBindingImpl, has already found these views in the inflated tree, so the lookup is paid for. Because the abstract binding keeps no reference, callers such as MemoReadFragment, which only holds a FragmentMemoReadBinding from inflate, have no typed way to reach them. That defeats the reason for having a binding. The mismatch between parameters and fields is the defect. The parameter list shows the screen's tree holds these views, and the class drops them.

The fix is to declare four more public final fields and assign them in the constructor, next to the existing assignments. The fields take the parameter names and types: TextView for textUpdateTime, the ConstraintLayout for rootView, and View for line and line1. I use the fully qualified ConstraintLayout name because that is how the parameter already spells it. I considered leaving rootView out, since getRoot() already returns the root. But the parameter is typed as a ConstraintLayout, while getRoot() returns a plain View, so a caller wanting constraint-specific calls would still need a cast. Exposing all four keeps the rule simple: every view the constructor receives becomes a field. I also considered trimming the unused parameters instead. That would break the subclass's super call and would still leave the views unreachable, so it is the wrong direction.

The constructor signature does not change. Its Javadoc about the order of the views stays true, and the subclass keeps compiling with the same super call. The inflate overloads, setViewModel, getViewModel and mViewModel are untouched, so the fragment's call to inflate still gets the same object back. The only thing a caller notices is four new readable fields. rootView does not clash with anything in ViewDataBinding, whose accessor for the root is the method getRoot().

Take two examples. Today, a fragment writing binding.textUpdateTime.setVisibility(View.GONE) fails to compile because no such member exists. The workaround, binding.getRoot().findViewById(...), repeats a lookup the subclass already did. With the fields in place, binding.textUpdateTime is the same TextView instance the subclass passed as the seventh view. Likewise, binding.line1 is the second divider passed last. Previously that reference was simply gone once the constructor returned.

A test should build a minimal concrete subclass with distinct view instances. It should check that each of the eleven fields holds exactly the instance passed in its position, using identity rather than equality. Checking textUpdateTime and updatedAtText separately matters most, because they have the same type and sit next to each other in the parameter list, so a swapped assignment would compile silently.

@@ -23,6 +23,22 @@
     public final TextView titleText;
     public final android.widget.ImageView shareButton;
     public final TextView updatedAtText;
+    /**
+     * Label shown next to the updated-at value; supplied by the subclass as the eighth view.
+     */
+    public final TextView textUpdateTime;
+    /**
+     * Root of the inflated layout, kept with its constraint layout type.
+     */
+    public final androidx.constraintlayout.widget.ConstraintLayout rootView;
+    /**
+     * First divider between the header and the memo details.
+     */
+    public final View line;
+    /**
+     * Second divider; supplied by the subclass as the last view.
+     */
+    public final View line1;
     /**
      * Null until a subclass's setViewModel runs; getViewModel hands back whatever was last stored.
      */
@@ -52,6 +68,10 @@
         this.titleText = titleText;
         this.shareButton = shareButton;
         this.updatedAtText = updatedAtText;
+        this.textUpdateTime = textUpdateTime;
+        this.rootView = rootView;
+        this.line = line;
+        this.line1 = line1;
     }
 
     public abstract void setViewModel(net.pt106.audiomemo.android.feature.ui.memo.read.MemoReadViewModel viewModel);
